The router channel's `pop` always finishes the page that is on top when the call arrives. Flutter code that must not close the last page, or that wants to close one specific page, has to ask `canPop` or `currentPage` first, and the answer can be out of date by the time `pop` arrives. Let `pop` take two optional arguments: `ifCanPop` (true) to pop only when `canPop` would report true, and `ifCurrentPage` (a url) to pop only when `currentPage` would report that url. If a condition is not met, the page stays and the reply is false. Calls without these arguments behave as today.

Today the `pop` branch ignores its arguments. It calls `b_2.a.q().finishContainer(null)`, replies true, and replies false only when something throws. Whatever page is there at that moment is the one that gets finished, and the caller has no way to say which page it meant or whether closing the last one is acceptable.

The information needed for that decision is already offered by two neighbouring branches. `canPop` replies with the negation of `isTaskRoot`, and `currentPage` replies with the url of the same `b_2.a.t()` object. A careful caller can therefore query first and pop second. Those are separate channel calls, though, and each reply travels back to Dart asynchronously, so native navigation can happen in between and the second call then acts on an answer that no longer holds.

Two cases make this concrete. Suppose the current page is the task root and Dart sends `pop` with `ifCanPop` set to true. The present code never looks at the argument, so it finishes the page and replies true, which probably takes the user out of the app. With the new code `isCurrentPageRoot()` gives true, `popConditionsMet` returns false, `finishContainer` is not called, and the reply is false.

For the second case, suppose a Flutter page with the url "order/detail" waits for a request and wants to close itself when the request ends, but "order/pay" has been opened on top meanwhile. Under the present lines the late `pop` finishes "order/pay" and replies true. When the caller passes `ifCurrentPage` as "order/detail", the comparison with "order/pay" fails, so nothing is finished and the reply is false. If "order/detail" is still on top, the comparison succeeds and the pop goes ahead with a true reply.

I put the conditions on `pop` itself and do not add a separate method name. The action is the same one, only qualified, and optional arguments leave the existing call intact. It also lets both conditions be combined in one call. The check and the finish run one after the other inside a single `handleMethod` call, so there is no channel round trip between them. Method calls probably arrive on the platform thread, which would mean that no other navigation code on that thread can run between the two steps either.

The conditions have to mean exactly what the query methods report, otherwise a caller could see `canPop` say true and a conditional pop refuse for no visible reason. For that reason I move the two lookups into `isCurrentPageRoot()` and `currentPageUrl()`, and both the query branches and `popConditionsMet` use them. The fallbacks stay as they are: a failed lookup or cast counts as not root, so `canPop` still replies true, and a failed url lookup still gives an empty string. The local `manager` in the `currentPage` branch is never read, and the line after it accesses `b_2.a` again, so the helper does without it.

These fallbacks carry over into the conditional pop. If the root lookup throws, `ifCanPop` does not block the pop, which matches what `canPop` would have told the caller. The code then goes on to `finishContainer`, and if that throws as well, the existing catch replies false. If the url lookup throws, any non-empty `ifCurrentPage` value fails to match the empty string, so the page is left alone. That is the safe direction for a caller that names a specific page.

Arguments need tolerant reading, because `pop` accepts anything today. I use a safe cast to `Map<*, *>`, so null, a string or a list carries no conditions and the pop proceeds. Reading a key through a typed accessor that assumes a map could throw for such values, and the catch would turn a pop that works today into a false reply. A map without the two keys also pops unconditionally. An `ifCanPop` value other than the boolean true is ignored, and a null `ifCurrentPage` counts as absent. A caller that got null from `currentPage` and passes it on therefore gets an unconditional pop, so it should check for null first.

The reply stays a plain boolean. False now covers both an unmet condition and a failed pop, and in both cases the caller learns that its request did not go through. A richer reply would distinguish the two, but it would change the type that existing Dart code receives from `pop`, and I do not think the distinction is worth that. A caller that cares can ask `canPop` or `currentPage` afterwards.

One thing still has to be checked. The conditions read from `b_2.a.t()`, as `canPop` and `currentPage` do, while the finish goes through `b_2.a.q()`, as `pop` does. I keep each call where it is used now, because switching `pop` to the other accessor could change which page existing callers close. The two probably refer to the same page in ordinary use, but a mix of native and Flutter pages should be tried. It should also be checked how soon `t()` moves on after a finish, since two conditional pops sent in quick succession may both pass if it lags behind.

The class keeps its no-argument constructor, which the plugin registry relies on when it creates a `RouterPlugin`, and `RoutePluginJump` still receives the same type. The argument names live in a private companion object and the helpers are private, so the only new surface is the pair of optional channel arguments. The comment at the head of the file gains a sentence about them, since it is where the channel methods are described.

A test should pin down that `pop` with null arguments, and with an unrelated map, still calls `finishContainer(null)` and replies true, even on a task root. It should then cover `ifCanPop` on a root page and on a non-root page, `ifCurrentPage` with an equal and a different url, and both arguments together where only one holds. For every refused pop it should assert that `finishContainer` is never called and that exactly one reply, false, is sent. Finally, it should make the `t()` lookup throw and check that `canPop` replies true and `currentPage` replies with an empty string.

@@ -1,11 +1,13 @@
 /*
  * Answers Flutter router calls. openUrl runs RoutePluginJump in a coroutine, and postMessage
  * passes its arguments as JSON to RouterUtils.returnResult. pop, canPop and currentPage work
- * through b_2.a. onActivityResult hands returned intent data to the callback that
+ * through b_2.a. pop takes two optional conditions, ifCanPop and ifCurrentPage, and leaves the page
+ * open when one of them is not met. onActivityResult hands returned intent data to the callback that
  * RouterUtils.pendingCallbacks keeps under the request code. Unknown method names get no reply.
  */
 package com.ixvelia.welmevel.flutter.plugin
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
@@ -20,6 +22,12 @@
 import app.util2.AppUtils
 
 class RouterPlugin : ChannelPlugin(), ActivityResultListener {
+
+    private companion object {
+        // Optional arguments of pop. Without them the page is finished unconditionally.
+        const val ARG_IF_CAN_POP = "ifCanPop"
+        const val ARG_IF_CURRENT_PAGE = "ifCurrentPage"
+    }
 
     override fun handleMethod(call: MethodCall?, result: SafeResult?) {
         when (call?.method) {
@@ -59,33 +67,26 @@
             }
 
             "pop" -> {
+                // The conditions are checked in the same call that finishes the page. An unmet
+                // condition replies false, as a failed pop does.
                 try {
-                    b_2.a.q().finishContainer(null)
-                    result?.success(true)
+                    if (popConditionsMet(call?.arguments)) {
+                        b_2.a.q().finishContainer(null)
+                        result?.success(true)
+                    } else {
+                        result?.success(false)
+                    }
                 } catch (e: Throwable) {
                     result?.success(false)
                 }
             }
 
             "canPop" -> {
-                var root = false
-                try {
-                    // If this lookup or cast throws, root stays false and canPop reports true.
-                    root = (b_2.a.t() as android.app.Activity).isTaskRoot
-                } catch (e: Throwable) {
-                }
-                result?.success(!root)
+                result?.success(!isCurrentPageRoot())
             }
 
             "currentPage" -> {
-                // Stays empty when the lookup below throws.
-                var url: String? = ""
-                try {
-                    val manager = b_2.a
-                    url = b_2.a.t().url
-                } catch (e: Throwable) {
-                }
-                result?.success(url)
+                result?.success(currentPageUrl())
             }
         }
     }
@@ -106,4 +107,33 @@
         return "router"
     }
 
+    private fun popConditionsMet(arguments: Any?): Boolean {
+        // Arguments that are not a map carry no conditions.
+        val conditions = arguments as? Map<*, *> ?: return true
+        if (conditions[ARG_IF_CAN_POP] == true && isCurrentPageRoot()) {
+            return false
+        }
+        // A missing or null url means that any page may be finished.
+        val expectedUrl = conditions[ARG_IF_CURRENT_PAGE] ?: return true
+        return expectedUrl == currentPageUrl()
+    }
+
+    private fun isCurrentPageRoot(): Boolean {
+        return try {
+            (b_2.a.t() as Activity).isTaskRoot
+        } catch (e: Throwable) {
+            // If the lookup or cast throws, the page counts as not root and canPop reports true.
+            false
+        }
+    }
+
+    private fun currentPageUrl(): String? {
+        return try {
+            b_2.a.t().url
+        } catch (e: Throwable) {
+            // Empty when the lookup throws.
+            ""
+        }
+    }
+
 }
